When a phone-call turn has both a local and an online intention context, callers get back the winning context and nothing else. The rule that settled the choice survives only as log text, and some outcomes have no message of their own. Code that wants to treat a turn differently because the online context had a slot recognized online, or because it could not be parsed, has no way to tell. Let callers ask which rule decides for a given pair and which side it favours. Existing callers must keep getting the same context as today.

The present code makes a decision with several distinct grounds and then throws the grounds away. chooseImpl handles the two absent cases itself, and for the rest it asks useOnlineResult, which answers with a plain boolean. By the time chooseRequestContext returns, all that is left is a JSONObject. Three of the grounds leave a line in the log, such as "famous people, use online", but a log line is of no use to code that has to act on it.

The losing cases are even quieter. A false from useOnlineResult can mean that phoneCallIntention is null, or that the two actions are equal. Those are very different situations: one says the online side is unusable, the other says both sides agree and the local one is good enough. Both collapse into the same boolean, and neither branch announces itself as the deciding rule. The absent cases in chooseImpl do not say anything either; the only trace is the general "choose online request: " line.

A caller could compare the returned object with the request context by identity, as the existing log line does, but that yields only the side and never the ground. It also misleads when both arguments are null, because null equals null and the comparison reads as online. So the information has to come from where the rules are evaluated, and I want one value per rule, each knowing which side it favours.

I make that value an enum nested in PhoneContextSolver, called ChoiceReason, with seven constants and an isOnline accessor. Tying the side to the constant matters: if the reason and the side were two separate results, they could drift apart when someone adds a rule. With the flag in the constructor, a new rule cannot be written without stating which context it picks. A nested type also needs no new import and keeps the vocabulary beside the rules it describes.

The decision itself becomes a public method, explainChoice, which takes the two contexts and returns the reason. It takes over from chooseImpl. I leave the EdgeRequestEnv parameter out of it, since chooseImpl accepts env and does nothing with it, and a new public method should not ask for an argument it ignores. chooseRequestContext keeps its full signature and simply turns the reason into a context: requestContext if isOnline is true, context otherwise.

I consider returning a small holder with both the context and the reason. It would spare a caller from picking the object, but it adds a second public type for something the caller can do in one conditional, since it already has both contexts in hand. I also consider writing the reason into the chosen JSONObject under an extra key. That is worse: it changes an object that belongs to the caller and that probably travels further through the turn, where an unexpected key might be noticed.

Take a local context whose action is PLAY and a request whose action is QUERY, with offline slots and no re-query. Today useOnlineResult finds the actions unequal, logs "action not same, use online", returns true, and the request object comes back. Afterwards the same message is logged and the same object comes back, while explainChoice gives DIFFERENT_ACTION with isOnline true. If the request says PLAY as well, the local object is returned both before and after, and the reason is SAME_ACTION with isOnline false.

The absent cases need care to stay exact. With a null request the present code returns context, whatever it is, so NO_ONLINE_CONTEXT carries false and the conditional yields context. With only the local side null, NO_LOCAL_CONTEXT carries true and yields requestContext. With both null, the first check wins as it does now, the result is null, and the identity log line still prints true, because I leave that line alone. The constant's comment says that it includes this case, so nobody reads it as proof that a local context exists.

The order of the rules has to hold too, because a request can satisfy more than one of them. A re-query carrying only a name whose action also differs from the local one must report NAME_ONLY_REQUERY, as that check comes first. I replace each return in place, so the order and the messages stay. A request without an action probably still fails at getAction().equals, as it does at present; that is a separate matter and I do not want to hide a behaviour change inside this one.

There is one cost to mention. explainChoice parses the request context and logs the rule messages, so a caller that invokes it and then chooseRequestContext does that work twice and sees the messages twice. A caller that wants the reason can avoid this by using isOnline to pick the object itself. The two calls in PhoneCallSolver only assign the returned JSONObject to intention, so they compile unchanged and receive what they receive today.

Tests should pin one pair of contexts per constant, checking the reason and also that chooseRequestContext returns the very object that isOnline points to. The both-null pair deserves its own case, as does a request that matches two rules at once, to fix the precedence. A local context with no action key is worth including as well: its action defaults to an empty string, so a request with an ordinary action, offline slots and no re-query should give DIFFERENT_ACTION.

@@ -25,25 +25,54 @@
 public class PhoneContextSolver {
     private static final Logger LOGGER = LoggerFactory.getLogger(PhoneContextSolver.class);
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
     /**
-     * Either null argument yields the other; the local action defaults to an empty string when the
-     * key is missing.
+     * The rule that settles which context drives the turn, with the side it favours.
      */
-    private static JSONObject chooseImpl(JSONObject context, JSONObject requestContext, EdgeRequestEnv env) {
+    public enum ChoiceReason {
+        /** There is no request context; the local one may be absent too. */
+        NO_ONLINE_CONTEXT(false),
+        /** Only the request context is present. */
+        NO_LOCAL_CONTEXT(true),
+        /** The request context yields no intention when parsed. */
+        ONLINE_NOT_PARSED(false),
+        /** The request is a re-query carrying only a name. */
+        NAME_ONLY_REQUERY(true),
+        /** At least one slot of the request was recognized online. */
+        ONLINE_SLOT(true),
+        /** No earlier rule applies and both actions are equal. */
+        SAME_ACTION(false),
+        /** No earlier rule applies and the actions differ. */
+        DIFFERENT_ACTION(true);
+
+        private final boolean online;
+
+        ChoiceReason(boolean online) {
+            this.online = online;
+        }
+
+        /** True when this rule picks the request context, false when it keeps the local one. */
+        public boolean isOnline() {
+            return online;
+        }
+    }
+
+    /**
+     * Tells which rule decides between the two contexts, either of which may be null. The local
+     * action defaults to an empty string when the key is missing.
+     */
+    public static ChoiceReason explainChoice(JSONObject context, JSONObject requestContext) {
         if (requestContext == null) {
-            return context;
+            return ChoiceReason.NO_ONLINE_CONTEXT;
         } else if (context==null) {
-            return requestContext;
+            return ChoiceReason.NO_LOCAL_CONTEXT;
         }
         String intentionAction = context.optString("action", "");
-        if (useOnlineResult(requestContext, intentionAction)) {
-            return requestContext;
-        }
-        return context;
+        return judgeOnlineResult(requestContext, intentionAction);
     }
 
     public static JSONObject chooseRequestContext(JSONObject context, JSONObject requestContext, EdgeRequestEnv env) {
-        JSONObject target = chooseImpl(context, requestContext, env);
+        JSONObject target = explainChoice(context, requestContext).isOnline() ? requestContext : context;
         // Logs whether the request context object itself was chosen, compared by identity.
         LOGGER.info("choose online request: " + (target == requestContext));
         return target;
@@ -66,7 +95,7 @@
         return false;
     }
 
-    private static boolean useOnlineResult(JSONObject requestContext, String action) {
+    private static ChoiceReason judgeOnlineResult(JSONObject requestContext, String action) {
         PhoneCallIntention phoneCallIntention = null;
         try {
             phoneCallIntention = GSON.fromJson(requestContext.toString(), PhoneCallIntention.class);
@@ -75,26 +104,26 @@
         }
 
         if (phoneCallIntention == null) {
-            return false;
+            return ChoiceReason.ONLINE_NOT_PARSED;
         }
 
         if (onlyNameInRequery(phoneCallIntention)) {
             LOGGER.info("has only name info in re-query, use online");
-            return true;
+            return ChoiceReason.NAME_ONLY_REQUERY;
         }
 
         if (useOnlineAsr(phoneCallIntention)) {
             LOGGER.info("famous people, use online");
-            return true;
+            return ChoiceReason.ONLINE_SLOT;
         }
 
         // Example: local PLAY against request PLAY, with offline slots and no re-query, keeps the
         // local context; request QUERY without re-query switches to online.
         if (phoneCallIntention.getAction().equals(action)) {
-            return false;
+            return ChoiceReason.SAME_ACTION;
         }
         LOGGER.info("action not same, use online");
-        return true;
+        return ChoiceReason.DIFFERENT_ACTION;
     }
 
 }
